LoadMoreManager repeats itself in a few places, and that makes its logic harder to follow than it needs to be. The end-of-list check in the scroll listener runs the same steps once for linear and grid lists and again for staggered grids. The three row-count getters share one rule. The manager also keeps a separate "footer created" flag that only mirrors whether the footer exists, so the two could drift apart. Please fold these into single sources of truth. Behaviour must not change: the same scroll positions should start a load, and callers should see the same counts.

The manager has three jobs. It keeps the header, footer and empty views the adapter asks for. It tracks whether the list is scrolled to its end. It runs the load-more state machine around `loading`, `paused`, `clickToLoadMode` and `autoLoadWhenEmpty`. In several spots the same decision is made twice, or two pieces of state describe one fact. I want to remove that repetition without changing anything the adapter sees.

The clearest case is `onScrolled`. It declares four locals, all starting at zero. Then it has two branches. The `LinearLayoutManager` branch, which `GridLayoutManager` also takes because it is a subclass, reads `recyclerView.getChildCount()`, then `layoutManager.getItemCount()`, then the first visible position, and adds the child count to it. The `StaggeredGridLayoutManager` branch reads the same child count and the same item count. It fills `lastPositions`, takes their maximum and adds the child count in the same way. The branches differ only in how they find the position the child count is added to. Everything else is copied. `firstVisibleItemPosition` is also misnamed in the staggered branch, where it holds the largest last-visible position.

I plan to move that one difference into a private method on the anonymous listener, next to `findMax`. It takes the layout manager and returns the anchor position. For a `LinearLayoutManager` that is `findFirstVisibleItemPosition()`. Otherwise it sizes `lastPositions` on first use, fills it and returns `findMax` of it. `onScrolled` then gets the layout manager once. It checks whether it is one of the two supported kinds. If so, it reads `getItemCount()`, which every `RecyclerView.LayoutManager` has, and sets `lastVisibleItem` to the anchor plus `recyclerView.getChildCount()`. No cast is needed in `onScrolled` itself. The `childCount` and `firstVisibleItemPosition` locals go away, because each value is used exactly once.

I also have to keep the unsupported case exactly as it is. With any other layout manager, or none, both branches are skipped today. `lastVisibleItem` and `totalItemCount` stay at zero, and `0 >= 0 - 1` is true, so `scrolledToEnd` becomes true. The new code starts both values at zero and only changes them inside the combined `instanceof` check. The same comparison then gives the same true. That is odd behaviour, but changing it is not the point of this cleanup. I will write it down in a comment so the next reader does not take it for an accident of the rewrite.

Here are two examples. A grid with first visible position 17, four attached children and 22 items gives 21 under the current lines. 21 is at least 22 - 1, so the end counts as reached. In the new code the anchor method returns 17, 17 plus 4 is 21, and the comparison is the same, so the result is true again. A staggered grid whose spans report {10, 12}, with six children and 20 items, gives 18 today. 18 is less than 19, so it is false. The new method returns `findMax` of {10, 12}, which is 12, plus 6 is 18, and it is false again. Only the order of the calls to the layout manager changes. `getItemCount`, `getChildCount` and the position lookups have no side effects on each other, so that order does not matter.

The comment about `lastPositions` being sized once from the span count currently sits inside the staggered branch. Since that branch becomes the helper, I will move the note onto the field declaration, where it describes the field's lifetime better. I will keep the worked examples for the grid and staggered cases next to the lines that still compute those values, so they stay accurate.

The second duplication is smaller. `getHeaderCount`, `getFooterCount` and `getEmptyCount` each spell out `x != null ? 1 : 0` for their own view. A private static `rowCount(View)` states the rule once. The comment that header, footer and empty view each count as at most one row moves there. `LinearLayout` is a `View`, so all three fields can be passed straight in. The public methods keep their names and return types, so `getItemCount` in the adapter, the position shifts in `getItemViewType` and the span lookup all get the same numbers as before.

The third item is state, not code. `footerCreated` is set to true in one place only: `getFooter`, in the same block that assigns `footer`. `footer` is assigned nowhere else, and there is no setter for it. So `footerCreated` is always exactly `footer != null`. Keeping both invites a future change that sets one without the other. I will delete the field and its assignment. `loadMore` will test `footer != null` in its place.

The condition in `loadMore` keeps its shape: not loading, and either click mode or both `autoLoadWhenEmpty` and a footer. Its comment, "a default footer that has already been created", is still true, because the only footer that can exist is the `DefaultLoadMoreFooter` built in `getFooter`.

I considered other ways to do this. One is to keep `footerCreated` and derive `footer` from it, but that keeps two names for one fact. Another is to split `onScrolled` into two full methods, one per layout manager. That would keep the copied child-count and item-count reads. A third is a small strategy object per layout manager type. That is more structure than two cases need, and it would have to be created or cached per scroll. A private method on the listener is the lightest option. It can reach `lastPositions` and `findMax` directly, just as the inline code does now.

I checked some edge cases around the footer. Suppose `loadMore` runs before the adapter has ever called `getFooter`, with `clickToLoadMode` false and `autoLoadWhenEmpty` true. Today `footerCreated` is false, so nothing happens. After the change `footer` is null, and nothing happens either. Once `getFooter` has run, both versions start a load. In click mode the footer test is skipped in both versions, and the existing null check before `showLoading` stays where it is. `loadIfIdle` still calls `footer.showClickToLoad()` without a check. I am leaving that alone, because it is unrelated to this cleanup.

For the helper's cast, it is only reached when the layout manager is a `LinearLayoutManager` or a `StaggeredGridLayoutManager`. So the cast to the staggered type after the linear check cannot fail. `findMax` still receives an array of length `getSpanCount()`, which is at least one for a real staggered layout, so its non-empty precondition holds as before.

Nothing outside the file should need to change. The adapter uses `getScrollListener`, `getFooter`, the three count methods and the view getters, and all of them keep their signatures and results. The adapter still adds and removes the same listener instance.

A test should fix the end-of-list result for the three layout-manager situations. The grid example above should give true, and the staggered example with 20 items should give false. A list with an unsupported layout manager, or none, should still give true. A second group of tests should check the footer gating in `loadMore`. With `autoLoadWhenEmpty` true and the footer never requested, no load starts. After `getFooter`, the first idle scroll at the end starts exactly one load, and a second does nothing until `finishLoadMore` runs. A third check should confirm that each count method returns 0 for an unset view and 1 once it is set.

@@ -64,7 +64,6 @@
     private boolean autoLoadMore = true;
     private boolean paused = false;
     private boolean autoLoadWhenEmpty = true;
-    private boolean footerCreated = false;
 
     public LoadMoreManager(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
@@ -72,6 +71,7 @@
         scrollListener = new RecyclerView.OnScrollListener() {
             // Recomputed on every scroll event and read when scrolling stops.
             private boolean scrolledToEnd = false;
+            // Sized once from the span count on first use and then reused on every scroll.
             private int[] lastPositions;
 
             @Override
@@ -92,34 +92,38 @@
                 return maxValue;
             }
 
+            /**
+             * Position the attached child count is added to: the first visible position for a
+             * LinearLayoutManager, or the largest last-visible position over all spans for a
+             * StaggeredGridLayoutManager; e.g. {10, 12} gives 12.
+             */
+            private int findAnchorPosition(RecyclerView.LayoutManager layoutManager) {
+                if (layoutManager instanceof LinearLayoutManager) {
+                    return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+                }
+                StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) layoutManager;
+                if (lastPositions == null) {
+                    lastPositions = new int[staggeredManager.getSpanCount()];
+                }
+                staggeredManager.findLastVisibleItemPositions(lastPositions);
+                return findMax(lastPositions);
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                int firstVisibleItemPosition = 0;
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                // Any other layout manager, or none, leaves both at zero, so the end counts as
+                // reached.
                 int lastVisibleItem = 0;
                 int totalItemCount = 0;
-                int childCount = 0;
-                if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    childCount = recyclerView.getChildCount();
+                if (layoutManager instanceof LinearLayoutManager
+                        || layoutManager instanceof StaggeredGridLayoutManager) {
                     totalItemCount = layoutManager.getItemCount();
-                    firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                    // GridLayoutManager extends LinearLayoutManager, so grids take this branch
-                    // too. E.g. first visible 17 with 4 attached children and 22 items gives 21,
-                    // which is at least 22 - 1, so the end counts as reached.
-                    lastVisibleItem = firstVisibleItemPosition + childCount;
-                } else if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-                    StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
-                    childCount = recyclerView.getChildCount();
-                    totalItemCount = layoutManager.getItemCount();
-                    // Sized once from layoutManager.getSpanCount() and then reused on every scroll.
-                    if (lastPositions == null) {
-                        lastPositions = new int[layoutManager.getSpanCount()];
-                    }
-                    layoutManager.findLastVisibleItemPositions(lastPositions);
-                    // Uses the largest last-visible position over all spans; e.g. {10, 12} with 6
-                    // children gives 18.
-                    firstVisibleItemPosition = findMax(lastPositions);
-                    lastVisibleItem = firstVisibleItemPosition + childCount;
+                    // GridLayoutManager extends LinearLayoutManager, so grids are handled too.
+                    // E.g. first visible 17 with 4 attached children and 22 items gives 21,
+                    // which is at least 22 - 1, so the end counts as reached. A staggered grid
+                    // with last positions {10, 12} and 6 children gives 18.
+                    lastVisibleItem = findAnchorPosition(layoutManager) + recyclerView.getChildCount();
                 }
                 // Because of the minus one, the end counts as reached once the estimate reaches
                 // the second-to-last position.
@@ -143,7 +147,7 @@
     private void loadMore() {
         // loading blocks repeat calls until finishLoadMore. Outside click mode, a load also needs
         // autoLoadWhenEmpty and a default footer that has already been created.
-        if (!loading && (clickToLoadMode || (autoLoadWhenEmpty && footerCreated))) {
+        if (!loading && (clickToLoadMode || (autoLoadWhenEmpty && footer != null))) {
             loading = true;
             // Footer and listener may both be unset; loading is set regardless, so finishLoadMore
             // is still needed before the next load.
@@ -156,18 +160,21 @@
         }
     }
 
+    private static int rowCount(View view) {
+        // Header, footer and empty view each count as at most one row.
+        return view != null ? 1 : 0;
+    }
+
     public int getHeaderCount(){
-        // Header, footer and empty view each count as at most one row.
-        return headerLayout != null ? 1 : 0;
-    }
-
+        return rowCount(headerLayout);
+    }
 
     public int getFooterCount(){
-        return footerLayout != null ? 1 : 0;
+        return rowCount(footerLayout);
     }
 
     public int getEmptyCount(){
-        return emptyView != null ? 1 : 0;
+        return rowCount(emptyView);
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
@@ -233,7 +240,6 @@
                     loadMore();
                 }
             });
-            footerCreated = true;
         }
         return footer;
     }
